The frame's icon only ever shows what the view model supplies. While there is no view model, or its image field is still empty, the icon is bound to null, so a screen has no say in what stands there until artwork arrives.

Let whoever holds the binding supply optional fallback artwork as an observable field. The icon should show it whenever the model has none, follow later changes to its value, and give way once the model's own artwork appears. It can be replaced or removed at any time. Without a fallback, everything should bind as today.

The binding has one source for the icon, the image field of the view model. When a pass runs, it starts with a null artwork, fills it from the model's field if there is one, and hands the result to BindingAdapters.bindMediaImage. The comment above that call says outright that it runs with null when the model or its value is missing. That is a sound way to clear an icon, but it also means nobody holding the binding can choose what appears during the gap before artwork arrives.

What I want is a second, lower-priority source that belongs to the binding and not to the model. The choice has to be made at the point where the final artwork is already known, just before the adapter call. If the model gave a value, that value wins. If it did not, the fallback's value is used. If that is missing too, null goes to the adapter exactly as it does now.

The first design question is whether the fallback is a plain Artwork or an ObservableField of Artwork. A plain value would be a smaller change, but fallback artwork is probably loaded in the same way as any other artwork and may not be ready when the screen is set up. The caller would then have to call the setter again for each frame once it arrives. This class already knows how to follow an observable field, so I take the fallback as a field too. A caller can hand the same field to many bindings and set it once.

Following a second field needs a second local slot. The constructor currently passes 1 to super, with a comment saying that the slot is for the image observable. Registering anything under index 1 with only one slot reserved would probably fail with an array index error inside the library, even for a null field, so the count has to become 2. The public constructor keeps its signature, and DataBinderMapperImpl, which creates the binding from a component and a view, needs no change.

Change notices arrive through onFieldChange, where case 0 leads to onChangeImage and anything else falls to the default and returns false. I add case 1, leading to a handler of its own. It accepts field id 0, the id for the whole observable changing, and returns false for any other id, because there is no narrower property of the fallback that the icon depends on. Returning true is what lets the base class schedule a new pass.

The dirty bits in use are 1, 2 and 4, so the fallback takes 8. I use that one bit both for a new field and for a new value inside the current field. The two could have separate bits, as the image and the model do, but nothing in the pass would treat them differently. The mask must grow with it. A pass caused only by the fallback carries 8, and 8 & 7 is 0, so under the present mask the bit would be taken and cleared with nothing bound. With 15 the result is 8 and the body runs.

Take a model whose image field is empty, and a fallback field holding artwork A, both set before the next pass. Today there is only the model to set: the flags hold 2, 2 & 7 is 2, the image value is null and the adapter receives null. With the new lines the flags hold 2 | 8, which is 10, and 10 & 15 is 10. The image value is still null, the fallback field is present, and the adapter receives A. When the model's field later gets artwork B, bit 1 is set, the image value is B, the fallback is not consulted, and the adapter receives B.

Now take a binding that never gets a fallback and has no model. After the full invalidation the flags hold 4. Today 4 & 7 is 4 and the adapter receives null. Afterwards 4 & 15 is 4, the fallback field is null, slot 1 has nothing to observe, and the adapter still receives null. So existing users get the same value on the same passes, which is the compatibility I care about most here.

The order inside the pass matters for changes that arrive at an awkward moment. The setter stores the field first and only then sets the bit under the lock, so a pass that picks up the bit also sees the field. The pass copies the field to a local, registers on it and only afterwards reads the value. A value set between the setter call and the pass is therefore simply read, and one set after registration raises bit 8 for another pass. Passing null to the setter takes the same route: the old observer goes and the icon falls back to null if the model has nothing.

I register the fallback even while the model has artwork. Registering only when it is needed would leave slot 1 on an earlier field after a swap, and that field could go on scheduling passes. The price is that a fallback change while B is showing binds B once more. The displayed artwork is the same, and I prefer that to a second condition deciding when the adapter may be skipped. Whether the adapter restarts a load for artwork it already shows still has to be checked, but fallback changes should be rare.

The setter does not announce a property change, and I give the fallback no variable id. Those ids come from the layout's declared variables, and picking a number here would be a guess that might collide with another one. Callers use the setter directly. The header comment has to change as well, since it describes two sources of change, a single observer and three bits.

A test should pin down the priority and the transitions. With no model and a filled fallback, the icon shows the fallback. Setting the model's image replaces it, and clearing that image brings it back. A new value in the fallback field shows up without another setter call. After the fallback is swapped, the old field no longer triggers a pending pass, and after it is removed the adapter gets null. One case without any fallback should confirm the present result.

@@ -1,10 +1,13 @@
 /*
- * Binds an IconViewModel's observable artwork to the icon inside a frame layout. Changes arrive
- * two ways: setViewModel marks the model dirty, and an observer on the model's image field marks
- * the image dirty; both schedule executeBindings. That method takes and clears the dirty bits
- * under the instance lock, re-registers the observer on the current image field and passes its
- * value to BindingAdapters.bindMediaImage. Bit 1 means the image changed, bit 2 a new view model,
- * bit 4 a full invalidation.
+ * Binds an IconViewModel's observable artwork to the icon inside a frame layout. While the model
+ * has no artwork to give, an optional fallback artwork is shown instead. Changes arrive from two
+ * setters and two observers: setViewModel marks the model dirty, setFallbackImage marks the
+ * fallback dirty, and the observers on the model's image field and on the fallback field mark the
+ * image or the fallback dirty; all of them schedule executeBindings. That method takes and clears
+ * the dirty bits under the instance lock, re-registers both observers on the current fields and
+ * passes the model's value, or failing that the fallback's, to BindingAdapters.bindMediaImage.
+ * Bit 1 means the image changed, bit 2 a new view model, bit 4 a full invalidation, bit 8 a new
+ * fallback field or a new value in it.
  */
 package app.binding;
 
@@ -30,6 +33,9 @@
     @NonNull
     private final FrameLayout frameLayout;
     private long dirtyFlags;
+    // Shown while the view model has no artwork; when this is null too, the adapter gets null.
+    @Nullable
+    private ObservableField<Artwork> fallbackImage;
 
     public ImageFrameBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings collects the two bound views into an array: index 0 is the frame and index 1
@@ -38,9 +44,9 @@
     }
 
     private ImageFrameBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root, @NonNull Object[] bindings) {
-        // One local field slot is reserved, for the image observable registered in
-        // executeBindings.
-        super(bindingComponent, root, 1, (ImageView) bindings[1]);
+        // Two local field slots are reserved, for the image and fallback observables registered
+        // in executeBindings.
+        super(bindingComponent, root, 2, (ImageView) bindings[1]);
         this.dirtyFlags = -1L;
         this.icon.setTag((Object) null);
         this.frameLayout = (FrameLayout) bindings[0];
@@ -70,6 +76,9 @@
             case 0:
                 // Slot 0 is the image field registered in executeBindings.
                 return this.onChangeImage((ObservableField<Artwork>) object, fieldId);
+            case 1:
+                // Slot 1 is the fallback field, registered there as well.
+                return this.onChangeFallbackImage((ObservableField<Artwork>) object, fieldId);
             default:
                 return false;
         }
@@ -87,6 +96,33 @@
         } else {
             return false;
         }
+    }
+
+    private boolean onChangeFallbackImage(ObservableField<Artwork> fallbackImage, int fieldId) {
+        // As for the image, only a change of the whole observable matters.
+        if (fieldId == 0) {
+            synchronized (this) {
+                this.dirtyFlags |= 8L;
+            }
+
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Sets the artwork to show while there is no view model or its image has no value. The field
+     * is observed, so a value set on it later reaches the icon too. Null removes the fallback.
+     */
+    public void setFallbackImage(@Nullable ObservableField<Artwork> fallbackImage) {
+        this.fallbackImage = fallbackImage;
+        synchronized (this) {
+            this.dirtyFlags |= 8L;
+        }
+
+        // The fallback is not a layout variable, so there is no property id to notify.
+        this.requestRebind();
     }
 
     public void setViewModel(@Nullable IconViewModel Model) {
@@ -119,9 +155,9 @@
         }
 
         IconViewModel viewModel = this.mViewModel;
-        // Mask 7 covers every bit: after setViewModel dirtyFlags is 2, 2 & 7 is nonzero, so the
-        // icon is rebound.
-        if ((dirtyFlags & 7L) != 0L) {
+        // Mask 15 covers every bit: after setViewModel dirtyFlags is 2, 2 & 15 is nonzero, so the
+        // icon is rebound; setFallbackImage does the same with 8.
+        if ((dirtyFlags & 15L) != 0L) {
             ObservableField<Artwork> image = null;
             Artwork imageGet = null;
             if (viewModel != null) {
@@ -134,7 +170,16 @@
                 imageGet = image.get();
             }
 
-            // Runs even when the model or its value is null, passing null to the adapter.
+            // Registered even while the model has artwork, so that slot 1 never stays on a
+            // fallback field that has been replaced or removed.
+            ObservableField<Artwork> fallbackImage = this.fallbackImage;
+            this.updateRegistration(1, fallbackImage);
+            if (imageGet == null && fallbackImage != null) {
+                imageGet = fallbackImage.get();
+            }
+
+            // Runs even when neither the model nor the fallback has a value, passing null to the
+            // adapter.
             BindingAdapters.bindMediaImage(this.icon, imageGet);
         }
 
